Code that receives a holder cannot ask whether it holds any rows, or which tables they belong to: both standard questions end in a "Not Implemented" RuntimeException. Make both answer, counting only tables that actually hold rows, so callers need not know table names beforehand.

Both isEmpty and getTableNames throw a RuntimeException with the text "Not Implemented", and the header comment tells callers to stay with the few operations that work. Those that read, namely size, getRows(String) and containsTable, all need a table name up front. Someone handed a holder therefore has no way to discover its contents short of parsing toString, although tableMap already has the answer.

The obvious shortcut is to return tableMap.isEmpty() and a copy of the key set, but that would be wrong here. The header says that size and getRows store an empty list for a table they have not seen before, so merely asking about a table leaves a key behind. I want both answers to agree with containsTable, which counts a table only if it holds rows. For the names I can call containsTable on each key; according to the header only size and getRows store empty lists, so the map should not change while I walk it. For isEmpty I look at the lists directly, because its signature does not declare DataAccessException and containsTable probably does, as getTableNames does.

Take a holder with one row under "Users", on which size("Groups") has also been called. Today isEmpty() and getTableNames() both throw. Afterwards isEmpty() gives false and getTableNames() gives a list with just "Users". If size("Groups") is the only call made on a fresh holder, isEmpty() gives true and the list is empty, where the shortcut would report false and "Groups".

The returned list is a new one, so a caller who alters it does not disturb the holder. I promise no order for the names, since the map is probably a plain hash map, and the header comment should say so as well as naming the two operations among those that work. A test should pin down the fresh holder, the holder that has only been queried, and two tables with rows, comparing names without regard to order.

@@ -2,8 +2,10 @@
  * Groups Row objects in memory by the table name each row reports, keeping each table's rows in
  * insertion order, and exposes them through the DataObject interface. addRow files a row under its
  * table, size and getRows(String) read a table's list back, containsTable reports whether a table
- * holds any rows, and toString prints the whole map; every other DataObject operation in the class
- * throws a RuntimeException, so callers must stick to these. All of them share the one tableMap,
+ * holds any rows, isEmpty reports whether no table holds any, getTableNames lists the tables that
+ * hold rows, in no particular order, and toString prints the whole map; every other DataObject
+ * operation in the class throws a RuntimeException, so callers must stick to these. All of them
+ * share the one tableMap,
  * and size and getRows store an empty list for a table they have not seen before. No database
  * access or validation takes place, and rows are held as passed in.
  */
@@ -279,12 +281,23 @@
 
     @Override
     public boolean isEmpty(){
-        throw new RuntimeException("Not Implemented");
+        for (Object dataList : tableMap.values()) {
+            if (!((List) dataList).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List getTableNames() throws DataAccessException{
-        throw new RuntimeException("Not Implemented");
+        List tableNames = new LinkedList();
+        for (Object tableName : tableMap.keySet()) {
+            if (containsTable((String) tableName)) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
     }
 
     @Override
